Some endpoints answer a successful request with no data at all, for example actions that only confirm they were done. Today every successful response whose data is null is reported to the listener as an error with the text "没有数据", so callers of these endpoints see a failure for a request that worked, and have to special-case that error text. Callers should be able to say, per request, that an empty successful response is fine and should arrive as a success with a null result. Existing callers must keep today's behaviour unchanged.

When the HTTP response is successful, `onResponse` takes the body, an `ApiResponseBean<JsonObject>`, and checks `result.isSuccess()`. If that holds and `result.getData()` is not null, Gson maps the `JsonObject` onto `clazz` and the listener's `onSuccess` receives the instance. If `getData()` is null, the code calls `callback.onError(ApiErrorBean.create("没有数据"))`. The comment above the branch states this outright: a successful result with null data is reported as "no data". After the branch, `callback.onFinish()` runs once.

That rule is a sensible default when the caller needs an object, as the course and user lookups probably do. It is wrong for endpoints where success with no payload is the normal answer. For those, the listener gets `onError` for a request the server accepted, and the only way to tell that apart from a real failure is to compare the info text against "没有数据", which is fragile and mixes a business outcome into the error path.

What I want is a per-callback choice: by default nothing changes, and a caller who knows the endpoint can be empty opts in and gets `onSuccess(null)` instead. The choice belongs to the caller at construction time, because this class is created once per request with the target class and listener, and only the caller knows whether that particular endpoint may come back empty.

I add a `boolean allowEmptyData` field next to `callback` and `clazz`, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. Every current call site passes two arguments, including the raw-typed one in the user API and the diamond ones in the course repository and the e-card service, so they all compile as before and keep getting the "没有数据" error. I considered a setter instead, but the field is read inside `onResponse`, which may run on another thread after `enqueue`; fixing the value in the constructor avoids any question of when it is set relative to the call.

In the success branch I put a new `else if (allowEmptyData)` between the non-null case and the existing `else`. The non-null path is untouched, so Gson conversion and its failure routing stay the same. With the flag on and data null, the listener's `onSuccess(null)` runs; with the flag off, the old `onError` runs. Because `null` is assignable to any reference parameter, passing `null` to `onSuccess` compiles without casts. The comment above the branch becomes false as written, so I reword it to say "no data" is reported unless the caller allowed empty data.

Only data that is actually null is affected. An empty object still goes through Gson and yields an instance with default field values, as now. A result with `isSuccess()` false still goes to `onError` with `result.getInfo()` whatever the flag says, since an empty failure is still a failure. The 401/411 branch and the error-body branch do not look at the flag, and neither does `onFailure`.

One case needs thought: if the listener's `onSuccess` throws when handed null, the exception is caught by the surrounding `catch (Exception e)`, sent to `onFailure`, and the method returns so `onFinish` is not called twice. That is exactly what already happens when an `onSuccess` with real data throws, so opting in does not open a new path; callers that opt in simply have to accept null. I document that in the constructor's parameter description and in the class Javadoc, and I add a sentence to the header comment at the top of the file, since that comment describes the handling of success and should mention the option.

As a concrete case, take a response with HTTP 200 whose body has `isSuccess()` true and `getData()` null. With the two-argument constructor, today and afterwards, the listener gets `onError` with an `ApiErrorBean` built from "没有数据", then `onFinish`. With the three-argument constructor and `true`, the listener gets `onSuccess(null)` and then `onFinish`, and `onError` is never called. For a 200 response whose data is a non-null object, both constructors give the same `onSuccess` with the converted instance.

I chose this over dropping the "没有数据" error altogether, which the branch structure might suggest, because callers that need an object rely on that error to stop them acting on nothing; turning it into `onSuccess(null)` for everyone would trade a clear error for null-pointer failures in listeners written on the assumption that the result is never null. I also do not move the check into the listener interface, which lives in another package and has several anonymous implementations.

A test should enqueue-free call `onResponse` directly with a successful response holding a body whose `isSuccess()` is true and data is null, once per constructor. With the two-argument form it should assert one `onError` carrying "没有数据" and one `onFinish`. With the flag set it should assert one `onSuccess` receiving null, no `onError`, and one `onFinish`. A third case with the flag set and `isSuccess()` false should still see `onError` with the info text, which pins down that the option only widens the empty-success case.

@@ -3,7 +3,8 @@
  * Gson, and passes it to the data-layer ObjectCallback listener. Handling outside success is
  * shared with the list callbacks: login conflicts trigger a toast and an HttpCachePlaceholder
  * event, HTTP errors are parsed as ApiErrorBean, and transport failures are classified by message
- * text. onFinish is called once per response, either here or in onFailure.
+ * text. onFinish is called once per response, either here or in onFailure. A caller may opt in to
+ * treating a successful response without data as a success with a null result instead of an error.
  */
 package cn.evmerix.data.http.callback;
 
@@ -26,6 +27,11 @@
 
 /**
  * Parses the data object of a response into the given class.
+ * <p>
+ * By default a successful response whose data is null is reported through onError as "没有数据".
+ * Endpoints that legitimately answer with no data can be wrapped with
+ * {@link #ObjectCallback(Class, cn.evmerix.data.data.callback.ObjectCallback, boolean)} and
+ * allowEmptyData set to true, in which case the listener's onSuccess receives null.
  */
 
 public class ObjectCallback<T> implements Callback<ApiResponseBean<JsonObject>> {
@@ -36,10 +42,27 @@
      */
     cn.evmerix.data.data.callback.ObjectCallback callback;
     Class clazz;
+    /**
+     * When true, a successful response with null data is passed to onSuccess as null instead of
+     * being reported as "没有数据".
+     */
+    boolean allowEmptyData;
 
     public ObjectCallback(Class clazz, cn.evmerix.data.data.callback.ObjectCallback callback) {
+        this(clazz, callback, false);
+    }
+
+    /**
+     * @param clazz          class the data object is converted into
+     * @param callback       listener that receives the result
+     * @param allowEmptyData whether a successful response without data counts as a success with a
+     *                       null result rather than as the "没有数据" error; the listener must then
+     *                       accept null in onSuccess
+     */
+    public ObjectCallback(Class clazz, cn.evmerix.data.data.callback.ObjectCallback callback, boolean allowEmptyData) {
         this.callback = callback;
         this.clazz = clazz;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -48,11 +71,14 @@
             ApiResponseBean<JsonObject> result = response.body();
             try {
                 if (result.isSuccess()) {
-                    // A successful result with null data is reported as "no data".
+                    // A successful result with null data is reported as "no data" unless the
+                    // caller allowed empty data, in which case onSuccess receives null.
                     if (result.getData() != null) {
                         // Gson maps the JsonObject onto clazz; a shape mismatch throws and is
                         // routed to onFailure by the catch.
                         callback.onSuccess(new Gson().fromJson(result.getData(), clazz));
+                    } else if (allowEmptyData) {
+                        callback.onSuccess(null);
                     } else {
                         callback.onError(ApiErrorBean.create("没有数据"));
                     }
